The course page tests mostly check which page an action opens, and seldom whether the server kept the right state afterwards. A rejected outlawed ref is never shown to leave the saved setting alone. Taking a homework as the fake student is never shown to leave the course unchanged. A delete is never read back by reopening the course, and only one delete is ever tried. Edit is only exercised on a replaced table. The student test never shows that merely selecting a row stays on the course page. These server-side effects should be pinned by reopening course 201 after each action.

The file drives CoursePage through NavService against a stub server. The header already gives the rule I want to lean on: within a test, opening course 201 again reads back what the server kept. Yet that rule is used only for the two settings in professorGradesAndStudentPortfolios. Everywhere else the tests stop at "which page is current now". They do not ask whether the course on the server looks as it should after the action.

The first gap is the rejected outlawed ref. The main test asserts that `outlawed.setValue(outlawed.parse("999"), true)` throws a UserException with the message "No pick filter 999". It then goes straight on to set 501. Nothing shows that the failed attempt left the previously saved value alone, locally or on the server. Before the failed attempt the value was null, having been saved with `setValue(null, true)`. So a separate test can do the same thing: save null, provoke the rejection, then check that the field is still null and the page not dirty. After reopening course 201, `defaultOutlawed.getValue()` should still be null.

I keep this as a new test rather than grafting a reopen into the middle of the big one. The big test captures `outlawed` in a lambda, so that local must stay effectively final. Reopening there would need a second variable and would muddy a test that already mixes settings, popups and portfolio picks. A focused test also names the behaviour it guards.

The second gap is in professorHomeworkActions. "Take as Stuart Student" on homework 302 opens a HomeworkFilterPage with fakeStudent set, labelled "Momentum Screen" and showing "not started". The test then reopens the course only because it needs the homeworks table again. It never checks that taking a homework as the fake student did not touch the course. The course starts with three homeworks, which is why a delete leaves two. So right after that reopen I assert three rows. If taking as the fake student ever created or dropped a homework record on the course, this line would catch it.

The delete is the third gap. Today the test clicks "Delete Homework" on 303, casts the current page to CoursePage and asserts two rows. That only shows that the page the click lands on has two rows. It does not show which row went away. It also does not show that a fresh open of course 201 agrees. I want to assert that 303 is gone, that 302 remains, and that the id list of the landing page equals the id list after a new `open(201)`.

Comparing ids needs a small helper that reads the "id" column of a CourseHomeworksVodel's source. The file already reads cells with `getSource().getValueAt(row, "homework status")` and counts rows with `getSource().getRowCount()`. A plain loop over the row count with `getValueAt(i, "id")` fits what is already there. I turn each cell into a string with `String.valueOf`. The tests pass ids as ints to `PagesFixture.row`, but the table may well hold longs, so comparing strings keeps the check off the number type. I use a counting loop rather than an int stream, so the helper compiles whichever integral type getRowCount returns. This needs imports of java.util.List and java.util.ArrayList next to the existing Collectors import.

With the helper, a first check at the start of professorHomeworkActions also becomes cheap: the table contains both 302 and 303 before anything happens. That guards the later row lookups. It also makes the later "303 is gone, 302 stays" meaningful, since it shows both were present to begin with.

Edit is the fourth gap. The only Edit in the file runs after `homeworks.setRecordValue(homeworks.getSource().getTable())`, the replaced-table case, and checks just that the current page's record id is 303. There is no plain Edit that shows the professor gets the homework itself rather than the fake-student view. So a new test selects 302 and clicks Edit. It asserts a HomeworkFilterPage with record id 302, label "Momentum Screen" and fakeStudent false, then reopens and expects three rows again. The same test opens with a three-row check. Because every test starts its own server and tearDown stops it, that first check also documents that no other test's deletion leaks in, whatever order JUnit picks.

A single delete also leaves open whether deletions stack. A second new test deletes 303 and then, from the course page that delete lands on, deletes 302. The remaining id list should have one entry, containing neither 302 nor 303, and a fresh `open(201)` should give the same list. I use the homeworks of the landing page for the second delete rather than reopening. That way the test also covers the row buttons of a page produced by a delete, which nothing exercises today.

On the student side, studentWorksOnHomework calls `homeworks.setValue(row 303, false)` and then `rowSelectedAction.run()`, and only then looks at the current page. Passing false is said elsewhere in the file to "only select". So between those two calls the current page should still be the same CoursePage. An `assertSame(page, Env.getPage())` there makes explicit that opening the work page belongs to the row-selected action, not to selection.

At the end of that test the student is on the HomeworkFilterPage for "Sector Rotation", with a record id other than 303. Coming back to course 201 should still list homework 303 and the same number of homeworks as before. Working on a homework creates the student's own record; it should not remove or add course homeworks. That is the student's counterpart of the take-as check. It reads what the server kept for the role that did the work.

For an example, take the delete in professorHomeworkActions. Today the landing page must have two rows for the test to pass. That would equally hold if the server had dropped 302 instead of 303, or if the page had been trimmed locally while the server still held three. With the new lines, the landing ids must not contain "303", must contain "302", and must equal the ids from a new open. A server still holding 303 fails the equality. A wrong row deleted fails the contains checks.

Take also the rejected ref. Today the exception is asserted and the value is then overwritten with 501 straight away, so a corrupted stored value in between would go unseen. With the new test, after the UserException the stored value must read null on reopen. If the save had gone through with some half-parsed ref, `getValue()` would not be null.

None of the existing assertions are loosened. Every current check stays, and the header comment and the doc comment of professorHomeworkActions are widened to say that actions are followed by a reopen. `open` and `button` keep their signatures, so the data service test that calls `CoursePageTest.open(201)` is unaffected. The new helper is package-visible and static like the other two.

@@ -4,7 +4,9 @@
  * opens. open navigates to a course ref and returns the env's current page. button finds a
  * homework row button by its label. Each test starts its own server and tearDown stops it, so
  * changes such as saved settings or a deleted homework last only for one test. Within a test,
- * opening course 201 again reads back what the server kept.
+ * opening course 201 again reads back what the server kept; most actions are followed by such a
+ * reopening so the tests check what the server kept and not only which page opened. ids lists the
+ * ids of a homework table as strings, in row order.
  */
 package eye.vodel.school;
 
@@ -22,6 +24,8 @@
 import eye.vodel.common.screen.ButtonVodel;
 import eye.vodel.page.Env;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -44,6 +48,15 @@
   static ButtonVodel button(CourseHomeworksVodel homeworks, String label) {
     // get() throws NoSuchElementException when no row button carries the label.
     return homeworks.rowButtons.stream().filter(b -> b.getLabel().equals(label)).findFirst().get();
+  }
+
+  static List<String> ids(CourseHomeworksVodel homeworks) {
+    // Ids are compared as strings so the checks do not rest on the number type the table holds.
+    List<String> ids = new ArrayList<>();
+    for (int i = 0; i < homeworks.getSource().getRowCount(); i++) {
+      ids.add(String.valueOf(homeworks.getSource().getValueAt(i, "id")));
+    }
+    return ids;
   }
 
   /**
@@ -101,6 +114,21 @@
     assertTrue(folio.getLabel(), folio.getLabel().startsWith(DateUtil.format(folio.requestedStart, folio.requestedEnd)));
   }
 
+  /** A rejected outlawed ref leaves the setting saved before it, on the page and on the server. */
+  @Test
+  public void rejectedOutlawedRefKeepsSavedSetting() throws Exception {
+    PagesFixture.start("paula");
+    CoursePage page = open(201);
+    RefVodel outlawed = page.defaultOutlawed;
+    outlawed.setValue(null, true);
+    assertThrows(UserException.class, () -> outlawed.setValue(outlawed.parse("999"), true));
+    // The rejected ref changes neither the field nor what the server kept.
+    assertNull(outlawed.getValue());
+    assertFalse(page.isDirty());
+    page = open(201);
+    assertNull(page.defaultOutlawed.getValue());
+  }
+
   /** A new course starts its evaluation now. */
   @Test
   public void newCourseStartsEvaluationNow() throws Exception {
@@ -123,15 +151,24 @@
     assertTrue(homeworks.rowButtons.isEmpty());
     assertEquals("in process", homeworks.getSource().getValueAt(homeworks.getDefaultSelectedRow(), "homework status"));
     homeworks.setValue(PagesFixture.row(homeworks, "id", 303), false);
+    // Selecting alone opens nothing; only the row selected action leaves the course page.
+    assertSame(page, Env.getPage());
     homeworks.rowSelectedAction.run();
     HomeworkFilterPage work = (HomeworkFilterPage) Env.getPage();
     assertEquals("Sector Rotation", work.getLabel());
     // Working on homework 303 opens a record other than 303 itself, and not as the fake student.
     assertNotEquals(303, work.getRecordId());
     assertFalse(work.fakeStudent);
-  }
-
-  /** A professor edits, takes as Stuart Student, and deletes a homework after being asked. */
+    // Working on a homework keeps it in the course the student sees on coming back.
+    CourseHomeworksVodel back = open(201).summary.homeworks;
+    assertTrue(ids(back).contains("303"));
+    assertEquals(homeworks.getSource().getRowCount(), back.getSource().getRowCount());
+  }
+
+  /**
+   * A professor edits, takes as Stuart Student, and deletes a homework after being asked; reopening
+   * the course shows that only the delete changed what the server kept.
+   */
   @Test
   public void professorHomeworkActions() throws Exception {
     PagesFixture.start("paula");
@@ -140,6 +177,7 @@
     assertEquals(-1, homeworks.getDefaultSelectedRow());
     assertEquals("[Edit, Take as Stuart Student, Delete Homework]",
       homeworks.rowButtons.stream().map(ButtonVodel::getLabel).collect(Collectors.toList()).toString());
+    assertTrue(ids(homeworks).contains("302") && ids(homeworks).contains("303"));
     homeworks.setValue(PagesFixture.row(homeworks, "id", 302), false);
     // This button sets fakeStudent, so the page's data service sends fakeStudent=true and the
     // homework loads as "not started".
@@ -151,6 +189,8 @@
 
     // The course is opened again because the env's current page is now the homework.
     homeworks = open(201).summary.homeworks;
+    // Taking a homework as the fake student leaves all three homeworks on the server.
+    assertEquals(3, homeworks.getSource().getRowCount());
     homeworks.setValue(PagesFixture.row(homeworks, "id", 303), false);
     // the page's first update replaces the table while the row's popup is open
     homeworks.setRecordValue(homeworks.getSource().getTable());
@@ -164,5 +204,43 @@
     // Deleting returns to the course page, which now lists two homeworks.
     CoursePage reloaded = (CoursePage) Env.getPage();
     assertEquals(2, reloaded.summary.homeworks.getSource().getRowCount());
+    // Homework 303 is the one gone, and opening the course again reads the deletion back.
+    assertFalse(ids(reloaded.summary.homeworks).contains("303"));
+    assertTrue(ids(reloaded.summary.homeworks).contains("302"));
+    assertEquals(ids(reloaded.summary.homeworks), ids(open(201).summary.homeworks));
+  }
+
+  /** Edit opens the homework itself for the professor, not as the fake student, and changes nothing. */
+  @Test
+  public void professorEditsHomework() throws Exception {
+    PagesFixture.start("paula");
+    CourseHomeworksVodel homeworks = open(201).summary.homeworks;
+    // Each test has its own server, so no other test's deletion shows here.
+    assertEquals(3, homeworks.getSource().getRowCount());
+    homeworks.setValue(PagesFixture.row(homeworks, "id", 302), false);
+    button(homeworks, "Edit").click();
+    HomeworkFilterPage page = (HomeworkFilterPage) Env.getPage();
+    assertEquals(302, page.getRecordId());
+    assertEquals("Momentum Screen", page.getLabel());
+    assertFalse(page.fakeStudent);
+    // Opening a homework for editing leaves the course's homeworks as they were.
+    assertEquals(3, open(201).summary.homeworks.getSource().getRowCount());
+  }
+
+  /** Deleting homeworks one after the other keeps each deletion on the server. */
+  @Test
+  public void professorDeletesTwoHomeworks() throws Exception {
+    PagesFixture.start("paula");
+    CourseHomeworksVodel homeworks = open(201).summary.homeworks;
+    homeworks.setValue(PagesFixture.row(homeworks, "id", 303), false);
+    button(homeworks, "Delete Homework").click();
+    // The second delete starts from the course page the first one returned to.
+    homeworks = ((CoursePage) Env.getPage()).summary.homeworks;
+    homeworks.setValue(PagesFixture.row(homeworks, "id", 302), false);
+    button(homeworks, "Delete Homework").click();
+    List<String> left = ids(((CoursePage) Env.getPage()).summary.homeworks);
+    assertEquals(1, left.size());
+    assertFalse(left.contains("302") || left.contains("303"));
+    assertEquals(left, ids(open(201).summary.homeworks));
   }
 }
